Tapping sign or verify on the main screen goes straight to browsing PDFs in external storage, checking only the internet flag. Nothing makes sure the app may read or write that storage. On devices that grant storage access at runtime, this likely gives an empty or failing file list, and the user is never told why. Both actions should first make sure storage access is granted. If it isn't, the app should ask for it, explain a refusal (including a permanent one), and carry on with the tapped action once access is allowed.

Today `onNavigationItemSelected` treats `R.id.navigation_sign` and `R.id.navigation_verif` almost the same way. Each reads the static `NetworkChangeReceiver.IS_CONNECTED` flag and either shows "Please activate internet connection" or opens the action. For sign, the action passes `Environment.getExternalStorageDirectory().getPath()` to `PdfListActivity.newIntent`. For verify, it shows a `VerifyPickerBottomDialog` with the tag "verifypdf". The only precondition checked is the connection flag. Nothing in the activity checks or requests the storage permission that a file list rooted at the external storage directory needs.

The cause is plain: since runtime permissions arrived, declaring storage access in the manifest is no longer enough. The user has to grant it, and the activity that starts the storage-dependent flow is the natural place to ask. Without that step, `PdfListActivity` most likely gets a path it cannot list. The verify picker probably also reads a PDF from storage, so it suffers the same way. I count both as storage actions, because the current code already groups them behind the same connectivity check.

I want one entry point that both menu cases call with the tapped item id. It checks the connection first, exactly as today, with the same message. This keeps an offline tap from showing a permission prompt the user then has to answer for nothing. If the connection flag is set and both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted, the action opens right away, unchanged from the current behaviour. Otherwise the item id is remembered as the pending action and the permissions are requested with `ActivityCompat.requestPermissions`. I ask for write as well as read because signing probably produces a signed file next to the source document.

I considered one `checkSelfPermission` call per case inside the switch. That would duplicate the grant, denial and resume logic across the two branches. A single shared path keeps the switch short: both case labels fall through to the same call, and the actual opening moves into a helper that branches on the id with if/else. I keep the comment about `PdfListActivity.newIntent` receiving the root path and null, because that call is moved unchanged.

The answer arrives in `onRequestPermissionsResult`. That is a bad moment to show a `DialogFragment`, because the activity is not resumed yet. On some platform versions its state still counts as saved, and a fragment transaction can throw. So the callback only records which action was granted, and `onPostResume` runs it. This is also where I re-read `IS_CONNECTED`: the prompt can stay open long enough for the network to drop, and the user should then get the usual connection message rather than a list that cannot sign anything.

Denial needs two messages. When `shouldShowRequestPermissionRationale` still returns true after a refusal, the user simply declined this time, and `showErrorDialog` explains that storage permission is required to open PDF documents. When it returns false after a refusal, the user chose not to be asked again. Another request would fail silently, so the message tells them to allow it from the application settings. Before the first prompt, if a rationale is due, a short `showInfoMessage` says why the request is coming. `showInfoMessage` already takes a plain string in `onImageSliderClicked`, so it fits here.

Edge cases: an empty `grantResults` array means the prompt was interrupted. I treat that as "do nothing, say nothing", not as a denial, so the user isn't scolded for a rotation. A result arriving when no action is pending is also ignored. Any request code other than the new one returns early after calling super, so other permission requests that `BaseActivity` or fragments may make still flow through.

Configuration changes matter here. The permission dialog sits over the activity, and a rotation while it is open recreates `MainActivity`. The system delivers the result to the new instance, whose `pendingStorageActionId` would be reset. So the pending id goes into `onSaveInstanceState` and is restored in `onCreate` right after `appPreference` is built. I don't persist the granted id. The gap between the result callback and `onPostResume` is too short for a recreation in normal use.

The constants stay private: the request code, the bundle key, the zero sentinel and the permission array. Zero works as "nothing pending" because resource ids are never zero. None of this touches names other code relies on. The ButterKnife binding class still only sees the three `@BindView` fields, and `SplashScreenActivity` still starts the activity with a plain intent. Nothing about the broadcast receiver registration, the banner loading or the `finishAffinity` path in `initCheckUser` changes.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager`, and from androidx `ActivityCompat`, `ContextCompat` and `NonNull` for the callback signature. The activity already uses Material Components and `getSupportFragmentManager`, so the androidx core and annotation libraries are almost certainly on the classpath already.

The header comment says navigation taps open PDF signing or a verify sheet "when the static connection flag is set". After this change that is only half the condition, so I extend it to mention the storage access check and the resumed action.

Example one: the device is online, storage permission has never been granted, and the user taps sign. Today `PdfListActivity.newIntent` runs at once with the external storage root. With the new code, `pendingStorageActionId` becomes `R.id.navigation_sign` and the system prompt appears. On "allow", `grantedStorageActionId` takes that id, and `onPostResume` re-reads `IS_CONNECTED`, still true, and calls `PdfListActivity.newIntent` with the same path and null as before. On "deny", the user sees "Storage permission is required to open PDF documents" and nothing opens.

Example two: the device is offline and the user taps verify. Today and after the change alike, the result is `showErrorDialog("Please activate internet connection")`, no prompt, and `true` returned from `onNavigationItemSelected`. If instead the user had earlier refused with "don't ask again", an online tap now requests, gets an immediate refusal with no rationale due, and shows the settings hint rather than an unexplained empty picker.

A test should pin down several things. An offline tap never requests permissions. A granted state opens sign or verify directly. A grant result defers the action until resume and honours a connection lost in the meantime. An empty result array shows nothing. The two denial messages follow `shouldShowRequestPermissionRationale`. The pending id survives a recreation between request and result.

@@ -2,14 +2,17 @@
  * Runs the main screen. onCreate binds views, sets up both bottom navigation bars, and closes the
  * app when no NIK is stored. It then loads banners through MainPresenter, which calls back into
  * onGetBannerSuccess, and registers a connectivity receiver that onDestroy unregisters. Navigation
- * taps show toasts, open PDF signing or a verify sheet when the static connection flag is set, or
+ * taps show toasts, open PDF signing or a verify sheet when the static connection flag is set and
+ * storage access is granted (asking for it first and resuming the tapped action once allowed), or
  * open the "more" sheet.
  */
 package id.go.elrovik.bsre.panter.ui.activities.main;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import id.go.elrovik.bsre.panter.R;
 import id.go.elrovik.bsre.panter.base.BaseActivity;
@@ -56,6 +63,24 @@
      * Held so onDestroy can unregister the same instance registered in onCreate.
      */
     private BroadcastReceiver myBroadcastReceiver;
+    /**
+     * Request code used when asking for storage access before signing or verifying a PDF.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PENDING_STORAGE_ACTION = "state_pending_storage_action";
+    private static final int NO_STORAGE_ACTION = 0;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Menu item id of the sign or verify action waiting for the storage permission answer.
+     */
+    private int pendingStorageActionId = NO_STORAGE_ACTION;
+    /**
+     * Menu item id of an action whose permission was granted, run once the activity resumes.
+     */
+    private int grantedStorageActionId = NO_STORAGE_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,12 @@
         // Binding must come before initView and getBanner, because both use the bound views.
         ButterKnife.bind(this);
         appPreference = new AppPreference(this);
+        // The permission result is delivered to a recreated instance, so the pending action must
+        // survive a configuration change while the prompt is shown.
+        if (savedInstanceState != null) {
+            pendingStorageActionId = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION,
+                    NO_STORAGE_ACTION);
+        }
 
         // finishAffinity in initCheckUser only schedules finishing, so the presenter and receiver
         // setup below still run, and onDestroy later unregisters the receiver.
@@ -88,6 +119,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageActionId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe once the activity has resumed, so a granted action
+        // waits here instead of running inside onRequestPermissionsResult.
+        if (grantedStorageActionId != NO_STORAGE_ACTION) {
+            int actionId = grantedStorageActionId;
+            grantedStorageActionId = NO_STORAGE_ACTION;
+            // The connection may have dropped while the permission prompt was shown.
+            if (NetworkChangeReceiver.IS_CONNECTED) {
+                openStorageAction(actionId);
+            } else {
+                showErrorDialog("Please activate internet connection");
+            }
+        }
+    }
+
     private void broadcastReceiverListener(){
         myBroadcastReceiver = new NetworkChangeReceiver();
         // The receiver fires on connectivity changes and on airplane mode toggles.
@@ -137,24 +191,10 @@
                 Toast.makeText(this, "Call center!", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.navigation_sign:
-                // Reads the static IS_CONNECTED flag of NetworkChangeReceiver at tap time rather
-                // than querying the network.
-                if (NetworkChangeReceiver.IS_CONNECTED){
-                    String path = Environment.getExternalStorageDirectory().getPath();
-                    // Passes the external storage root path and null to PdfListActivity.newIntent.
-                    PdfListActivity.newIntent(this, path, null);
-                }else{
-                    showErrorDialog("Please activate internet connection");
-                }
-
-                return true;
             case R.id.navigation_verif:
-                if(NetworkChangeReceiver.IS_CONNECTED) {
-                    VerifyPickerBottomDialog verifyPickerBottomDialog = new VerifyPickerBottomDialog();
-                    verifyPickerBottomDialog.show(getSupportFragmentManager(), "verifypdf");
-                }else{
-                    showErrorDialog("Please activate internet connection");
-                }
+                // Both actions work on PDFs in external storage, so they share the connection and
+                // storage permission checks.
+                requestStorageAction(item.getItemId());
                 return true;
             case R.id.navigation_more:
                 // Disable the item briefly so the sheet can't be opened twice
@@ -175,6 +215,81 @@
         return false;
     }
 
+    private void requestStorageAction(int actionId) {
+        // Reads the static IS_CONNECTED flag of NetworkChangeReceiver at tap time rather
+        // than querying the network, before any permission prompt is shown.
+        if (!NetworkChangeReceiver.IS_CONNECTED) {
+            showErrorDialog("Please activate internet connection");
+            return;
+        }
+        if (hasStoragePermission()) {
+            openStorageAction(actionId);
+            return;
+        }
+        pendingStorageActionId = actionId;
+        if (shouldShowStorageRationale()) {
+            showInfoMessage("Storage access is needed to open PDF documents");
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openStorageAction(int actionId) {
+        if (actionId == R.id.navigation_sign) {
+            String path = Environment.getExternalStorageDirectory().getPath();
+            // Passes the external storage root path and null to PdfListActivity.newIntent.
+            PdfListActivity.newIntent(this, path, null);
+        } else if (actionId == R.id.navigation_verif) {
+            VerifyPickerBottomDialog verifyPickerBottomDialog = new VerifyPickerBottomDialog();
+            verifyPickerBottomDialog.show(getSupportFragmentManager(), "verifypdf");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int actionId = pendingStorageActionId;
+        pendingStorageActionId = NO_STORAGE_ACTION;
+        // An empty result means the prompt was interrupted, so nothing is opened or shown.
+        if (actionId == NO_STORAGE_ACTION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // No rationale after a refusal means the user asked not to be prompted again.
+                if (shouldShowStorageRationale()) {
+                    showErrorDialog("Storage permission is required to open PDF documents");
+                } else {
+                    showErrorDialog("Storage permission is denied, please allow it from the application settings");
+                }
+                return;
+            }
+        }
+        grantedStorageActionId = actionId;
+    }
+
     @Override
     public void onImageSliderClicked(ImageSliderData imageBanner) {
         // A tapped banner shows only its title as an info message.
